Pausing the task queue has no effect today. After `pause()` the scheduler keeps taking and posting queued tasks as before. `resume()` only restarts processing when something was held back, but nothing ever holds anything back. The queue should honour a pause: the task already posted may finish, and no further task should leave the queue until it is resumed.

Callers also want a timed pause. That means pausing for a given number of milliseconds and having the queue resume by itself, without scheduling their own resume. An explicit resume or an open-ended pause should cancel any pending automatic resume.

The scheduler keeps a `paused` flag and a `pendingResume` flag. `pause()` sets `paused` to true. `resume()` clears it and calls `processNext()` when `pendingResume` is set. But `processNext()` never looks at `paused`. When there is a queued task it polls it and hands it to `execute()`, which posts a `TaskRunner` to the main-looper handler. The runner then calls `scheduler.processNext()` again, so the chain continues regardless of the pause. `pendingResume` is never set to true anywhere in the code I am changing, so the resume branch is dead. In practice pause and resume are no-ops.

The natural place to honour a pause is the top of `processNext()`, right after the `released` check. Every step of the chain goes through that method: `start()` calls it, `resume()` calls it, and the runner calls it after each task. If `paused` is true there, I set `running` to false and `pendingResume` to true, then return without polling. The queue stays intact. The task currently on the handler still runs, because it was already posted. Only the next one is held. When `resume()` later sees `pendingResume`, it clears it and calls `processNext()`, and the chain picks up where it stopped. This gives meaning to the flag pair that is already there. I need no new state for the basic pause.

I considered checking `paused` inside `execute()` instead, re-adding the polled task to the queue. That would shuffle the task through the priority queue again. It would also leave `running` true while nothing runs. Stopping before `poll()` is simpler and leaves the ordering alone.

The runner probably re-queues some tasks at `PRIORITY_IDLE` and calls `processNext()` right away. While paused, that would otherwise post the same task again and again on the main looper. With the early return, such a re-queued task simply waits in the queue until resume. That still has to be checked against the runner's own conditions, but the new guard can only reduce work while paused, never add it.

For the timed pause I add `pauseFor(long delayMs)`. It calls `pause()` and then posts a resume on the same handler with `postDelayed`. I keep the resume as a single final `Runnable` field, `autoResume`, so it can be cancelled by identity with `handler.removeCallbacks(autoResume)`. Both `pause()` and `resume()` cancel it. An explicit `pause()` is meant to be open-ended, so a timer left from an earlier `pauseFor` must not lift it. A manual `resume()` makes the timer pointless. Calling `pauseFor` twice works too: its inner `pause()` cancels the old timer before the new one is posted, so the last call wins.

A non-positive delay makes little sense as a pause, so `pauseFor` treats it as an immediate `resume()`. Once the scheduler is released, `release()` has set `handler` to null. `pauseFor` then returns without doing anything rather than dereferencing null. `pause()` and `resume()` also guard their `removeCallbacks` calls behind `handler != null`. That way `resume()` after a release still reaches `processNext()`, which logs and returns on `released` as it does today. `release()` already calls `removeCallbacksAndMessages(null)`, which also drops a pending `autoResume`, so it needs no change.

Threading is the other concern. `autoResume` runs on the main looper, callers may pause from other threads, and `processNext()` is already `synchronized`. I make `pause()`, `pauseFor()` and `resume()` synchronized on the same instance. Then the read of `paused` and the write of `pendingResume` in `processNext()` cannot interleave with a resume and lose the wake-up. The lock is reentrant, so `resume()` calling `processNext()` inside the lock is fine. I also mark `paused` volatile because `isPaused()` stays unsynchronized. The field keeps its name and package visibility.

Here is an example with tasks A and B enqueued and `start()` called. Today A is posted, then `pause()` is called. When A finishes, the runner calls `processNext()`, B is polled and posted anyway, and `resume()` later does nothing. With the change, the runner's `processNext()` call hits the pause check. B stays in the queue, `running` becomes false and `pendingResume` becomes true. `resume()` then calls `processNext()`, which posts B.

With `pauseFor(WAIT_MS)`, the same B waits roughly 2000 ms. Then `autoResume` fires on the main looper and B is posted without any further call from the caller. If the caller calls `pause()` during those 2000 ms, the timer is removed and B waits until an explicit `resume()`.

A test should pin down four things. First, after `pause()` no second task is posted once the current one completes, and `isRunning()` reports false. Second, `resume()` posts exactly the next task by priority. Third, `pauseFor` with a positive delay resumes after the looper advances by that delay, while a later `pause()` cancels the timer. Fourth, `pauseFor(0)` behaves like `resume()`. Unpaused behaviour must stay as it is: `enqueue`, `start` and the normal chain take the same path as before, because the new check only triggers when `paused` is true.

@@ -47,10 +47,18 @@
   boolean released = false;
   private boolean running = false;
   private boolean started = false;
-  boolean paused = false;
+  volatile boolean paused = false;
   boolean pendingResume = false;
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  // Posted by pauseFor() to lift a timed pause.
+  private final Runnable autoResume = new Runnable() {
+    @Override
+    public void run() {
+      resume();
+    }
+  };
+
   private TaskScheduler() {
     // Singleton constructor
   }
@@ -66,8 +74,34 @@
   }
 
 
-  public void pause() {
+  /// <summary>
+  /// Pauses the queue until resume() is called. The task currently posted
+  /// finishes, but no further task is taken from the queue.
+  /// </summary>
+  public synchronized void pause() {
     this.paused = true;
+
+    if (handler != null) {
+      handler.removeCallbacks(autoResume); // an explicit pause is open-ended
+    }
+  }
+
+  /// <summary>
+  /// Pauses the queue and resumes it automatically after the given delay.
+  /// A non-positive delay resumes immediately.
+  /// </summary>
+  public synchronized void pauseFor(long delayMs) {
+    if (released || handler == null) {
+      return;
+    }
+
+    if (delayMs <= 0) {
+      resume();
+      return;
+    }
+
+    pause();
+    handler.postDelayed(autoResume, delayMs);
   }
 
   public void clear() {
@@ -82,8 +116,12 @@
     return running;
   }
 
-  public void resume() {
+  public synchronized void resume() {
     this.paused = false;
+
+    if (handler != null) {
+      handler.removeCallbacks(autoResume);
+    }
 
     if (pendingResume) {
       pendingResume = false;
@@ -109,6 +147,13 @@
       running = false;
 
       AppLogger.info(TAG, StringDecoder.decryptSeedFirst((byte) 6, new byte[]{}, new byte[]{}));
+
+      return;
+    }
+
+    if (paused) {
+      running = false;
+      pendingResume = true; // picked up again by resume()
 
       return;
     }
